Downloads often get a poor file name even though the server sends a good one. When the Content-Disposition header carries anything after a quoted file name, or gives the name in the encoded filename* form, it is ignored and the name comes from the URL. An unquoted name followed by another parameter swallows that parameter. We want the attachment name honoured wherever it stands among well-formed parameters, with filename* decoded, stripped of control characters and preferred over the plain name. Unquoted names should end at the first semicolon. Names with path separators must still be refused.

The whole Content-Disposition header is currently read by a single expression. It wants attachment, a semicolon, then filename straight away, an optional quote, the value, the same quote again, and after that only whitespace up to the end. That is a description of one particular header shape and not of a parameter list, and everything wrong here follows from it. Any header that departs from the shape either fails to match or matches with too much in group 2.

The common way of sending a non-ASCII name shows the first failure. Take attachment; filename="cafe.mp4"; filename*=UTF-8''caf%C3%A9.mp4. The quoted part fits, but the text after the closing quote is not whitespace, so find() returns false, parseFileName returns null, and the name is taken from the URL. The server has supplied two names and neither is used. A header that carries only filename* fails even earlier, because the asterisk stands where the expression expects the equals sign.

The second failure is worse, because it yields a wrong name instead of none. With attachment; filename=clip.mp4; size=1024 the optional quote is empty, and the value class excludes only the quote character, so it runs across the semicolon to the end. The resulting file name is clip.mp4; size=1024, with the extension buried in the middle. Nothing later in the method notices, since the only check on the value is for a slash or a backslash.

I could stretch the existing expression with an optional tail and an optional filename* part, but the order of parameters is free, and a quoted value may itself contain a semicolon or the text filename=. An expression that searches for filename anywhere would pick up such text by mistake. So I split the job: one pattern finds attachment;, another reads exactly one parameter, and a loop applies the second from where the last parameter ended. Because a quoted value is consumed whole, its contents can never be taken for a parameter.

For the loop I use lookingAt() and move the region forward, so each parameter must begin exactly where the previous one stopped. If something malformed turns up, the loop ends and whatever has been read so far still counts. That means filename="clip.mp4"; junk now gives clip.mp4. A malformed item before the name still leads to the URL name, as it does today, and I see no need to guess beyond that. If a plain filename appears twice, the first one wins.

The encoded form consists of a charset, an optional language between apostrophes, and a percent-encoded name. URLDecoder does the decoding with the charset the header states, but it follows form rules and turns a plus sign into a space. In this syntax a plus is just a plus, so I escape it before decoding; otherwise a+b.mp4 would arrive as a b.mp4. Decoding can also produce characters a header would hardly carry literally, such as a line break from %0A, and these have no place in a file name, so I strip control characters from the decoded result.

Preference and fallback need some care. When both forms are present, filename* should win, because the plain one is normally the reduced version for older clients. A broken encoded value must not cost us a good plain one, though. An unknown charset or a bad percent sequence makes URLDecoder throw, and the catch already around parseFileName would turn that into null for the entire header. The decoding therefore handles its own failure and returns null, and the plain name is then considered. The first example gives café.mp4; with a charset nobody knows, it gives cafe.mp4.

The refusal of slashes and backslashes has to move as well. It must look at the name after decoding, since %2F only becomes a slash at that point, and it has to apply to each candidate separately so that a refused encoded name still leaves the plain one available. An empty value is treated the same way. For a plain empty name the method now gives null where it used to give an empty string, but onDownloadStart tests for both, so the URL name is used either way.

Some results change for headers that match today. An unquoted name containing a semicolon, such as filename=a;b.mp4, now yields a, because the semicolon separates parameters and a server that means it literally has to quote the name. Whitespace after an unquoted name, which used to be kept, is trimmed. Unquoted names with inner spaces, such as my clip.mp4, still come through whole, and a header without attachment; still gives no name. The WebView setup only constructs the handler with an activity and registers it, so nothing changes there.

Tests should pin down the two examples above, filename* before and after the plain name, a header with filename* alone, and a quoted name containing a semicolon. They should also cover a plus sign, a bad percent sequence next to a valid plain name, and an encoded slash both with and without a plain name to fall back on. The comments on the pattern and on the meaning of null describe the old single match, so they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Receives download requests from the WebView and picks a file name, first from the
- * Content-Disposition attachment name and otherwise from the URL. Blocked URLs are dropped. If no
+ * Content-Disposition attachment name, where the encoded filename* parameter is preferred over the
+ * plain filename, and otherwise from the URL. Blocked URLs are dropped. If no
  * name can be found, the URL is opened outside the app. Otherwise the download is either confirmed
  * in a dialog or added directly, depending on a setting.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.webkit.DownloadListener;
 
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +27,20 @@
 public final class DownloadHandler implements DownloadListener {
     private static final String TAG = BrowserContainer.class.getSimpleName();
     /**
-     * Case-insensitive and found anywhere in the header, but it must run to the end. Group 1
-     * captures an optional quote and \1 requires the same quote to close. For example, attachment;
-     * filename="clip.mp4" gives group 2 = clip.mp4, while a header without "attachment" does not
-     * match.
+     * Case-insensitive and found anywhere in the header. The parameters follow it.
      */
-    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile(
-            "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTACHMENT_PATTERN = Pattern.compile(
+            "attachment;", Pattern.CASE_INSENSITIVE);
+    /**
+     * One parameter with the semicolon that ends it, if any. Group 1 is the name, group 2 a quoted
+     * value and group 3 an unquoted value, which stops at the next semicolon.
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile(
+            "\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))\\s*(?:;|$)");
+    /**
+     * Charset, optional language and percent-encoded name, for example UTF-8''caf%C3%A9.mp4.
+     */
+    private static final Pattern EXTENDED_VALUE_PATTERN = Pattern.compile("([^']+)'[^']*'(.*)");
     private Activity activity;
 
     public DownloadHandler(Activity activity) {
@@ -43,8 +52,8 @@
         if (LinkUtil.isBlocked(url)) {
             return;
         }
-        // Null here means no header, no match, a parse error, or a name containing a path
-        // separator.
+        // Null here means no header, no attachment, a parse error, or no file name parameter that
+        // is non-empty and free of path separators.
         String filename = parseFileName(disposition);
         // Without an attachment file name the name comes from the URL.
         if (filename == null || filename.isEmpty()) {
@@ -67,15 +76,9 @@
         String filename = null;
         try {
             if (disposition != null && disposition.length() != 0) {
-                Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(disposition);
+                Matcher matcher = ATTACHMENT_PATTERN.matcher(disposition);
                 if (matcher.find()) {
-                    filename = matcher.group(2);
-                }
-                // Names containing a slash or backslash are discarded, which sends the method back
-                // to the name from the URL.
-                if (filename != null &&
-                        (filename.contains("/") || filename.contains("\\"))) {
-                    filename = null;
+                    filename = findFileName(disposition.substring(matcher.end()));
                 }
                 return filename;
             }
@@ -86,4 +89,45 @@
         }
         return null;
     }
+
+    /**
+     * Reads the parameters in order, up to the first malformed one, and picks the file name.
+     */
+    private static String findFileName(String parameters) {
+        String plain = null;
+        String extended = null;
+        Matcher matcher = PARAMETER_PATTERN.matcher(parameters);
+        while (matcher.lookingAt()) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+            if (plain == null && "filename".equalsIgnoreCase(matcher.group(1))) {
+                plain = value;
+            } else if (extended == null && "filename*".equalsIgnoreCase(matcher.group(1))) {
+                extended = decodeExtendedValue(value);
+            }
+            matcher.region(matcher.end(), parameters.length());
+        }
+        if (isUsable(extended)) {
+            return extended;
+        }
+        return isUsable(plain) ? plain : null;
+    }
+
+    private static String decodeExtendedValue(String value) {
+        Matcher matcher = EXTENDED_VALUE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // URLDecoder turns "+" into a space, but in this syntax it stands for itself.
+            String encoded = matcher.group(2).replace("+", "%2B");
+            return URLDecoder.decode(encoded, matcher.group(1)).replaceAll("\\p{Cntrl}", "");
+        } catch(Exception ex) {
+            // Unknown charset or bad percent sequence: the plain name may still be usable.
+            return null;
+        }
+    }
+
+    private static boolean isUsable(String name) {
+        return name != null && !name.isEmpty() && !name.contains("/") && !name.contains("\\");
+    }
 }
